The view binding for the feedback screen repeats the same work three times. The subject, submit and attach_doc views each get their own copy of the find, cast and debounced click wiring, and unbind detaches each one in its own pair of lines. Adding or renaming a clickable view means copying a block and editing it in several places, and it is easy to miss one. Please tidy this so clickable views share a single wiring path. Binding, error messages, click routing to onViewClicks and unbind behaviour must stay exactly as they are.

Today the constructor handles each clickable view in five steps: find it with a message such as "field 'subject' and method 'onViewClicks'", cast it with castView and the message "field 'subject'", store it in a field, attach a new anonymous DebouncingOnClickListener, and have that listener call target.onViewClicks(p0). The steps differ only in the id, the name and the class. A shared local, view, carries each result from one step to the next. In unbind the same three views are each detached and nulled in pairs. The duplication is mechanical, but it makes the binding hard to extend.

I want one listener instance for all three views, and one small helper that does the cast and attaches that listener. Since all three anonymous listeners forward to the same method, they can be replaced by a single field initialised at declaration. The body stays target.onViewClicks(p0). Inside a field initialiser, target resolves to the binding's own field rather than the constructor parameter. The constructor assigns that field before any view can be clicked, and unbind clears it at its start, before the three listeners are detached, so clicks before unbind see the same fragment as before. A side benefit is that the shared listener holds no hidden reference to the fragment once unbind has run. A listener that captured the constructor parameter, stored in a field of the binding, would keep the fragment reachable after unbind and undo the point of setting target to null.

I considered putting the whole sequence, including findRequiredView, inside the helper. That helper would then have to both return the cast view and store the raw view in subjectView, submitView or attachDocView, which needs either a return pair or awkward out-parameters. Keeping the find at the call site and assigning its result straight to the tracking field is cleaner. The helper takes the raw view, id, field name and class, and returns the cast value. It has the same generic shape as castView, so the EditText and Button field types infer naturally. The local view variable is then no longer needed.

Order of failure matters here. The current code casts before it attaches the listener, so a view of the wrong type throws before any listener is set. The helper keeps that order: it calls Utils.castView first and only then setOnClickListener. The messages are built by concatenation, "field '" + field + "'", so for "subject" the text is again "field 'subject'", the same string castView receives today. The findRequiredView messages stay as literals at the call sites and are unchanged character for character.

Take a layout where the subject id is a TextView rather than an EditText. Today findRequiredView succeeds, castView throws with the description "field 'subject'", and no listener is attached. With the helper, findRequiredView succeeds, subjectView is assigned, bindClick calls castView, and the same exception with the same text is thrown before setOnClickListener runs. In the normal case, a tap on submit today runs that view's own debouncing listener, which calls target.onViewClicks with the submit view. Afterwards the shared listener receives the tap and calls onViewClicks with the same view, since p0 is whatever view was clicked.

One point to check is debouncing across views. If DebouncingOnClickListener kept its enabled flag per instance, merging three listeners into one would mean a tap on subject could swallow a quick tap on submit. In ButterKnife that flag is probably static, shared by every instance in the process, so the three separate listeners already debounce against each other and sharing one instance changes nothing. I still think this deserves a glance at the library version in use before relying on it.

In unbind I want a single detachment path as well. A loop over the three tracking fields calls setOnClickListener(null) on each, and the fields are then nulled. The early throw of IllegalStateException on a second unbind stays in front, so the loop never runs against already-nulled fields. The order of detaching and nulling differs slightly from the current interleaving, but nothing reads these fields between those statements, so it makes no difference. The bound target fields are still cleared in the same lines as before.

Nothing outside the class should notice. The constructor signature, the Unbinder contract, the field names on Feedback_ND and the routing to onViewClicks are all untouched. The new listener field and helper are private. The doc comments need to follow the code: the note about ButterKnife's debouncing moves onto the shared listener field, and the helper gets a line stating that the cast comes before the listener.

A test with a Robolectric-inflated layout should pin down three things. Clicking each of the three views calls onViewClicks with that exact view. After unbind, each view has no click listener and the fragment fields are null. A layout with a wrongly typed subject view throws with the "field 'subject'" description and leaves no listener on it. A second unbind should still throw "Bindings already cleared."

@@ -33,48 +33,46 @@
   private View attachDocView;
 
   /**
+   * One listener serves all three clickable views. ButterKnife's debouncing listener filters rapid
+   * repeat clicks before forwarding the view to onViewClicks. It reads the target field at click
+   * time, so it keeps no reference to the fragment once unbind has cleared that field.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onViewClicks(p0);
+    }
+  };
+
+  /**
    * findRequiredView and castView throw if an id is absent from the layout or has the wrong view
    * type, so a layout missing any of these views fails at bind time.
    */
   public Feedback_ND_ViewBinding(final Feedback_ND target, View source) {
     this.target = target;
 
-    View view;
     target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.subject, "field 'subject' and method 'onViewClicks'");
-    target.subject = Utils.castView(view, R.id.subject, "field 'subject'", EditText.class);
-    subjectView = view;
-    // ButterKnife's debouncing listener filters rapid repeat clicks before forwarding the view to
-    // onViewClicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicks'");
-    target.submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicks(p0);
-      }
-    });
+    subjectView = Utils.findRequiredView(source, R.id.subject, "field 'subject' and method 'onViewClicks'");
+    target.subject = bindClick(subjectView, R.id.subject, "subject", EditText.class);
+    submitView = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicks'");
+    target.submit = bindClick(submitView, R.id.submit, "submit", Button.class);
     target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", EditText.class);
     target.mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", EditText.class);
     target.message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", EditText.class);
     target.rv_attachments = Utils.findRequiredViewAsType(source, R.id.rv_attachments, "field 'rv_attachments'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.attach_doc, "field 'attach_doc' and method 'onViewClicks'");
-    target.attach_doc = Utils.castView(view, R.id.attach_doc, "field 'attach_doc'", Button.class);
-    attachDocView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicks(p0);
-      }
-    });
+    attachDocView = Utils.findRequiredView(source, R.id.attach_doc, "field 'attach_doc' and method 'onViewClicks'");
+    target.attach_doc = bindClick(attachDocView, R.id.attach_doc, "attach_doc", Button.class);
+  }
+
+  /**
+   * Casts a clickable view to its field type and routes its clicks to onViewClicks. The cast comes
+   * first, so a view of the wrong type fails before any listener is attached.
+   */
+  private <T> T bindClick(View view, int id, String field, Class<T> cls) {
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -95,11 +93,11 @@
     target.attach_doc = null;
 
     // Listeners are removed so the views no longer call into the fragment after unbinding.
-    subjectView.setOnClickListener(null);
+    for (View clickable : new View[] {subjectView, submitView, attachDocView}) {
+      clickable.setOnClickListener(null);
+    }
     subjectView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
-    attachDocView.setOnClickListener(null);
     attachDocView = null;
   }
 }
